Page-load timing uses one shared start mark. When two pages start loading at overlapping times, the second mark overwrites the first, and the first page then reports a load time that is too short. A page that was never marked also reports an epoch timestamp instead of a duration.

Callers should be able to mark the start of a named page's load on its own, so each page's elapsed time is measured from its own start. Existing callers that use the single shared mark must keep working exactly as they do today.

Today `markStartTime()` writes one static `startTime`. `reportElapsedTime(pageName, loadName)` sends `System.currentTimeMillis() - startTime` with the page and load names. The page name is only a label. It plays no part in the measurement, so the reported time always runs from whichever mark happened last, for any page.

That breaks down when loads overlap. Suppose page A is marked at 1,000 ms and page B at 2,000 ms. The second mark overwrites `startTime`, so A reported at 3,400 comes out as 1,400 rather than 2,400. Nothing in the class lets a caller tie a start mark to a page. The `startTime` comment also points out a second weakness: while the field is 0, the report carries the raw epoch milliseconds.

I want a page-scoped mark next to the shared one. I will overload `markStartTime` with a `String pageName` parameter. Keeping the same name reads naturally for callers, and the existing no-argument method and its effect stay untouched. The per-page marks live in a static `Map<String, Long>`.

I use a `ConcurrentHashMap` for that map. These statics are probably called from several threads (UI and load callbacks), and a plain `HashMap` could be corrupted by concurrent puts. `ConcurrentHashMap` rejects null keys, so a null page name in the overload falls back to `markStartTime()`. In `reportElapsedTime`, a null `pageName` skips the lookup and uses `startTime`.

I also considered making the no-argument `markStartTime()` write into the map as well. That would not work, because it has no page name to key on. I also considered having the overload also set `startTime`. That would reintroduce the overwrite for callers who mix both styles, so the two marks stay independent.

The lookup in `reportElapsedTime` is simple. If the page has its own mark, the base is that mark; otherwise it is `startTime`, exactly as now. So a caller that only ever uses `markStartTime()` gets the same number it gets today. A page that has no own mark and no shared mark still reports epoch time. I am keeping that, since changing it would alter what existing callers send. I will adjust the `startTime` comment so it says the epoch case applies only to pages without their own mark.

A per-page mark is not removed after reporting. That mirrors `startTime`, which is also left in place, so a second report for the same load gives a longer span, just as it does with the shared mark. The next `markStartTime(pageName)` for that page simply replaces the entry. The map holds at most one entry per distinct page name, which is probably a small fixed set of screens. Keys and properties sent to the analytics event do not change, so the event format stays the same.

With the new lines, take A marked with `markStartTime("A")` at 1,000 and B with `markStartTime("B")` at 2,000. Reporting A at 3,400 gives 2,400, and reporting B at 3,600 gives 1,600. Under the present lines, where both use the shared mark, A would report 1,400. A caller who calls `markStartTime()` at 1,000 and `reportElapsedTime("C", ...)` at 3,400 still gets 2,400, because "C" has no entry.

Tests should pin down several cases. Two overlapping named marks must each report from their own start. An unmarked page must fall back to the shared mark. A null page name must neither throw nor store anything, and must use the shared mark. Re-marking a page must move its base forward.

@@ -18,13 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SensorsStatisticsReporter {
 
     /**
-     * Set only by markStartTime; while it is still 0, reportElapsedTime reports the current epoch
-     * milliseconds rather than an elapsed span.
+     * Set only by markStartTime(); while it is still 0, reportElapsedTime reports the current epoch
+     * milliseconds rather than an elapsed span for any page without its own mark.
      */
     private static long startTime;
+
+    /**
+     * Start marks set by markStartTime(String), keyed by page name. A page found here is measured
+     * from its own mark; any other page falls back to startTime.
+     */
+    private static final Map<String, Long> pageStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Shared by reportStageInterval and reportFlagInterval, so each one measures from whichever of
@@ -54,15 +63,34 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the start of one page's load, so overlapping loads of different pages do not share
+     * the single startTime. A null page name marks startTime instead, as markStartTime() does.
+     */
+    public static void markStartTime(String pageName) {
+        if (pageName == null) {
+            markStartTime();
+            return;
+        }
+        pageStartTimes.put(pageName, System.currentTimeMillis());
+    }
+
     public static void reportElapsedTime(String pageName, String loadName) {
         LogUtils.logd(StringDecoder.decodeValue(""), pageName + StringDecoder.decodeValue("") + loadName);
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decodeValue(""), pageName);
             properties.put(StringDecoder.decodeValue(""), loadName);
-            // Milliseconds since markStartTime, e.g. marked at 1,000 and reported at 3,400 gives
-            // 2,400.
-            properties.put(StringDecoder.decodeValue(""), System.currentTimeMillis() - startTime);
+            // Milliseconds since the page's own mark if markStartTime(pageName) set one, otherwise
+            // since markStartTime(), e.g. marked at 1,000 and reported at 3,400 gives 2,400.
+            long base = startTime;
+            if (pageName != null) {
+                Long pageStart = pageStartTimes.get(pageName);
+                if (pageStart != null) {
+                    base = pageStart;
+                }
+            }
+            properties.put(StringDecoder.decodeValue(""), System.currentTimeMillis() - base);
             SensorsDataHelper.track(StringDecoder.decodeValue(""), properties);
         } catch (JSONException e) {
             e.printStackTrace();
